The voicemail player drives its media player before a recording is ready. Load success is announced, and position and duration are read, while preparation is still under way. Play and seek taps are accepted with nothing loaded, and disposing during a download stops a player that has no source. A file that downloads but cannot be prepared or played never shows the load error.

Controls should act only on a ready recording, success should appear only once it is ready, and preparation or playback failures should show the load error and a stopped state. Disposing must be safe at any stage.

The trouble comes from treating "downloaded" and "ready to play" as the same moment. When the download reports DownloadStatus.COMPLETED, the present code resets the MediaPlayer, sets the data source, calls prepareAsync() and then at once calls listener.showLoadSuccess() and updateViewState(). prepareAsync() only starts the work, so at that point the player is still preparing. The ready moment is the prepared callback, which today does nothing but call play().

That early updateViewState() reads isPlaying, currentPosition and duration from a player that has no usable duration yet. Android documents getDuration() as valid only once the player is prepared, and calling it too soon can push the player into its error state. So the very call meant to fill in the view can disturb the preparation it follows, and whatever it returns is not the length of the recording.

The controls have the same gap. onPlayButtonClicked checks only mediaPlayer.isPlaying, and onSeek passes its value straight to seekTo. Neither asks whether a recording is loaded. Since showLoadSuccess() probably reveals the controls, a user can reach them during preparation, and perhaps earlier, depending on how the view hides them.

Take a tap on play while the file is still downloading. isPlaying is false, so the present handler goes to play(), which presumably starts the player and its periodic updates although there is nothing to hear. With a readiness check around that choice the tap does nothing. Likewise a seek to 3000 during the download reaches seekTo(3000) on an idle player today, which Android answers with an IllegalStateException; afterwards the value is ignored until the recording is prepared, and then it goes to seekTo(3000) as before.

Failures are the other half. No error listener sits beside the prepared listener, so a corrupt file that downloads cleanly is announced as a success and then fails quietly. Android's fallback for an unhandled error is to call the completion listener, which makes a failure look like a voicemail that has finished. The user gets no load error, and so probably no way to retry.

MediaPlayer has no public way to ask whether it is prepared, and isPlaying cannot stand in for that, because it is false both for an idle player and for a paused one. I therefore keep a boolean, isPrepared, that becomes true in the prepared callback and false whenever the source is dropped. All the callbacks involved should arrive on the main thread, where the download result is also observed, so a plain field is enough.

I considered catching IllegalStateException around the individual calls instead. That would hide the seek crash, but not every misuse throws: some are reported later through the error callback, after the player has already been spoiled. It would also leave success announced too early. Another option is the blocking prepare() inside the download result, which would make the present order correct but would hold up the main thread while the file is parsed. Knowing the state and keeping the asynchronous preparation is the better fit.

Dropping a source needs three things together: clear isPrepared, dispose the timer, and call reset(). I put them in one function, resetPlayer(), which finishes with updateViewState() so the view sees a stopped player. The download calls it before it starts and again on COMPLETED, and the error listener calls it too. The reset on COMPLETED stays because setDataSource() needs an idle player, even if the repository were ever to report completion twice.

Resetting before the download also matters for a retry. filename is passed to every download, so a new one writes over the file the player may still have open. Disposing sub stops the earlier download from driving the player, but it does nothing about a preparation or playback already in progress. Resetting at that point ends both, and a late prepared callback from the old file cannot start it.

updateViewState() then needs an answer for an unprepared player. It reports false, 0, 0 in that case and reads the real values otherwise. Suppose a 12000 ms recording is playing at position 4500 when the player fails. The last tick told the listener true, 4500, 12000, and today the play control could stay in its playing form. With the error listener in place, the listener receives false, 0, 0 and then showLoadError().

On the good path, the prepared callback sets isPrepared, calls showLoadSuccess(), sends one state update and calls play(). For the same 12000 ms file, that update is normally false, 0, 12000, with the true length at last. What a user may notice is that the success state arrives slightly later, when preparation ends rather than when the download does. The view also gets an extra stopped update as each download starts. I think both are right, because they describe what the player can actually do.

dispose() has to follow the same rule. It calls mediaPlayer.stop() unconditionally, and stop() is not allowed on an idle player. The fragment disposes the previous player before building another, so leaving or switching in the middle of a download is an ordinary path to this. When a recording is prepared I keep stop(), so anything the owner does afterwards meets the same player state as today. Otherwise I call reset(), which is legal in any state before release and also cancels a pending preparation. I avoid resetPlayer() here because it would send one more update to a view that is being let go.

A playback error is shown through showLoadError() even though the file did load at first. The listener already has that call for a recording that cannot be heard, and a fresh download is a sensible remedy for a damaged file. The error listener returns true so that the completion listener is not run as well. An exception thrown by setDataSource() itself should still reach the subscription's onError, as RxJava routes failures from onNext there, so I add no separate catch.

Tests with a mocked MediaPlayer and listener should pin down the order of events. After COMPLETED, showLoadSuccess() must not have been called and duration must not have been read; after the prepared callback, both must have happened. Before it, play and seek must not touch start() or seekTo(). Firing the error callback should give setState(false, 0, 0) and showLoadError(), and its return value should be true. Finally, dispose() should call reset() and not stop() before preparation, and stop() after it.

@@ -34,10 +34,16 @@
      */
     private var sub: Disposable? = null
     /**
-     * Interval subscription that runs only while playing; it is disposed on pause, on completion
-     * and in dispose().
+     * Interval subscription that runs only while playing; it is disposed on pause, on completion,
+     * when the player is reset and in dispose().
      */
     private var timer: Disposable? = null
+    /**
+     * True from the moment the MediaPlayer has prepared the current recording until its source is
+     * dropped. MediaPlayer offers no way to ask for this, and starting, seeking, stopping or
+     * reading the duration is only allowed while it holds.
+     */
+    private var isPrepared: Boolean = false
     /**
      * The path is the same on every download, so a retry overwrites the previous file.
      */
@@ -55,9 +61,26 @@
 
         // Wire up the media player
         mediaPlayer.setOnPreparedListener {
+            // Only now are the duration and the controls usable, so this is the point where the
+            // load counts as successful.
+            isPrepared = true
+            listener.showLoadSuccess()
+            updateViewState()
+
             // Fires after prepareAsync completes, so a freshly loaded voicemail starts playing
             // without a click.
             play()
+        }
+
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Covers a file that downloaded but cannot be prepared, as well as a failure during
+            // playback. Either way the recording has to be loaded again.
+            resetPlayer()
+            listener.showLoadError()
+
+            // Marks the error as handled; otherwise MediaPlayer would go on to call the
+            // completion listener as if the voicemail had finished.
+            true
         }
 
         mediaPlayer.setOnCompletionListener {
@@ -69,14 +92,20 @@
 
         // Wire up the listener
         listener.onPlayButtonClicked = {
-            if (mediaPlayer.isPlaying) pause()
-            else play()
+            // Clicks made before the recording is ready are ignored; it starts by itself once
+            // preparation finishes.
+            if (isPrepared) {
+                if (mediaPlayer.isPlaying) pause()
+                else play()
+            }
         }
 
         // The value is in milliseconds because the view sets the seekbar max to the duration, so
-        // it goes straight to seekTo.
+        // it goes straight to seekTo. Without a prepared recording there is nothing to seek in.
         listener.onSeek = {
-            mediaPlayer.seekTo(it)
+            if (isPrepared) {
+                mediaPlayer.seekTo(it)
+            }
         }
 
         listener.onRetryButtonClicked = {
@@ -104,6 +133,11 @@
         // Dropping the earlier download first keeps a retry from leaving two subscriptions driving
         // the player.
         sub?.dispose()
+
+        // The download overwrites the file, so the player must let go of it first. This also
+        // cancels a preparation that is still running on the old contents.
+        resetPlayer()
+
         sub = downloadRepository.downloadFile(voicemail.recordingUrl, filename)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,15 +147,14 @@
                         },
                         onNext = { status ->
                             if (status == DownloadStatus.COMPLETED) {
-                                // reset() returns MediaPlayer to its idle state, which
-                                // setDataSource requires when a source was already set, for
-                                // example after a retry.
-                                mediaPlayer.reset()
+                                // resetPlayer() returns MediaPlayer to its idle state, which
+                                // setDataSource requires when a source was already set.
+                                resetPlayer()
                                 mediaPlayer.setDataSource(filename)
+
+                                // Success is reported by the prepared listener, because the
+                                // file may still turn out to be unplayable.
                                 mediaPlayer.prepareAsync()
-
-                                listener.showLoadSuccess()
-                                updateViewState()
                             } else {
                                 // Any emitted status other than COMPLETED is shown as a failure.
                                 listener.showLoadError()
@@ -154,8 +187,25 @@
         updateViewState()
     }
 
+    /**
+     * Drops the current source, if any, and shows the player as stopped. reset() is allowed in
+     * every state, so this is safe during download, preparation and playback and after an error.
+     */
+    private fun resetPlayer() {
+        isPrepared = false
+
+        // The timer must not outlive the source it reports on.
+        timer?.dispose()
+        mediaPlayer.reset()
+        updateViewState()
+    }
+
     private fun updateViewState() {
-        listener.setState(mediaPlayer.isPlaying, mediaPlayer.currentPosition, mediaPlayer.duration)
+        if (isPrepared)
+            listener.setState(mediaPlayer.isPlaying, mediaPlayer.currentPosition, mediaPlayer.duration)
+        else
+            // Position and duration cannot be read from an unprepared player.
+            listener.setState(false, 0, 0)
     }
 
     /**
@@ -163,7 +213,13 @@
      * clean up dangling references.
      */
     fun dispose() {
-        mediaPlayer.stop()
+        // stop() is only allowed on a prepared player. In any earlier state reset() is used, which
+        // also cancels a running preparation so that it cannot start playback later.
+        if (isPrepared)
+            mediaPlayer.stop()
+        else
+            mediaPlayer.reset()
+        isPrepared = false
 
         // With the callbacks cleared, the view's click handlers become no-ops and the view no
         // longer holds lambdas that capture this player.
